A FaceBroadcastCenter can only listen for the single action passed to its constructor. A component that wants one receiver to react to several related actions, for example its own class name plus a shared face-result action, has to create and manage several centers. I want a center to be able to listen for more than one action with a single receiver, while existing one-action usage keeps working unchanged.

Today the constructor builds `intentFilter` from exactly one `action`, and `registerReceiver` registers the adapter against that filter. `sendBroadcast` and `sendBroadcastSync` deliver an Intent only to receivers whose filter matches its action. So a center created with action "A" never sees an Intent with action "B", even within the same process. Because the class keeps only one adapter in `broadcastReceiver`, a caller cannot register the same receiver on a second center and then unregister both through one object. The natural fix is to let the single filter carry several actions.

One option is a method that adds actions to the filter after construction. I am not taking it. LocalBroadcastManager indexes receivers by action when `registerReceiver` is called, so an action added to `intentFilter` after registration would probably never be matched. That would be a confusing trap. Declaring every action at construction time avoids it. I am also keeping the existing `(Context, String)` constructor as it is, rather than turning it into a varargs signature. All current callers pass the context and `getClass().getName()`, and they should keep resolving to the plain two-argument constructor with no binary or behavioural change. The new overload takes a required `action` followed by `String... extraActions`. This guarantees that the filter always has at least one action, which would not be true with a bare varargs parameter. The overload delegates to the existing constructor and then calls `intentFilter.addAction` for each non-null extra entry the filter does not already hold.

There are a few edge cases. Passing `extraActions` as an explicit null array is tolerated. Null entries are skipped, because `IntentFilter.addAction` would otherwise fail on them. An entry equal to an action already in the filter is skipped by checking `intentFilter.hasAction`, so duplicates do nothing. Overload resolution matters too: Java picks the non-varargs two-argument constructor first for a call with two arguments, so `this(context, action)` and every existing caller stay on the original path. The file header states that the constructor fixes the action filter for one action, and it needs rewording to describe the new option.

Example: `new FaceBroadcastCenter(ctx, "A", "B", "A", null)` yields a filter whose actions are "A" and "B". After `registerReceiver`, calling `sendBroadcast` with an Intent for action "B" returns true and the FaceBroadcastReceiver gets it. Under the present code a center can only be built for "A", so the same send returns false and nobody receives it. `new FaceBroadcastCenter(ctx, "A")` behaves exactly as before: one action, "A".

A test should check three things. First, an Intent for each declared action reaches the single registered receiver, and an undeclared action does not. Second, null and duplicate extras leave the filter with exactly the distinct non-null actions. Third, a single `unregisterReceiver` call stops delivery for every action at once.

@@ -1,6 +1,8 @@
 /*
- * Wraps the process-wide LocalBroadcastManager around one action, so that components in the same
- * process can exchange Intents. The constructor fixes the action filter. registerReceiver adapts a
+ * Wraps the process-wide LocalBroadcastManager around one or more actions, so that components in
+ * the same process can exchange Intents. The constructors fix the action filter: either a single
+ * action, or a main action plus extra actions that the same receiver listens for. Actions must be
+ * given at construction because the filter is only read when a receiver is registered. registerReceiver adapts a
  * FaceBroadcastReceiver into a platform BroadcastReceiver and registers it. The send methods
  * deliver Intents to every receiver in the process registered for a matching action. Only one
  * adapter is held at a time, so unregisterReceiver removes just the most recently registered one.
@@ -43,6 +45,25 @@
     public FaceBroadcastCenter(Context context, String action) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         intentFilter = new IntentFilter(action);
+    }
+
+    /**
+     * 广播中心的构造函数，同一个接收器可同时监听多个 action
+     *
+     * @param context      上下文
+     * @param action       主 action
+     * @param extraActions 额外监听的 action，为 null 或重复的项会被忽略
+     */
+    public FaceBroadcastCenter(Context context, String action, String... extraActions) {
+        this(context, action);
+        if (extraActions != null) {
+            for (String extraAction : extraActions) {
+                // Skip nulls and actions the filter already holds so the filter stays a clean set.
+                if (extraAction != null && !intentFilter.hasAction(extraAction)) {
+                    intentFilter.addAction(extraAction);
+                }
+            }
+        }
     }
 
     /**
